The play-along test only proves that pad 1's sample and pad 2's sample were each played at least once. It cannot tell whether the lesson played one sample per tap, in the order of the lit pads. A lesson that played 1, 1, 1, 2, or that played some sample twice, would still pass. The sound pool used in these tests should be able to report every sample played, in order, as asset keys. The play-along test should then pin the exact sequence that PART_1's pads 1,2,1,2 call for.

The test's sound pool shadow, AssetSoundPool, extends Robolectric's ShadowSoundPool. Its only change is to `load(AssetFileDescriptor, int)`, which forwards to the path-based `load` under the key "asset@" plus the descriptor's start offset. Afterwards the only question a test can ask is the inherited `wasPathPlayed(key)`, and that answer is a plain yes or no. It says nothing about how often a sample played, or in what order relative to the others.

The play-along test makes two such checks. After the first tap on padImage1 and `idle(0)`, it asks whether "track_tutorial/1/1.mp3" was played. After the loop over padImage2, padImage1 and padImage2, it asks whether "track_tutorial/1/2.mp3" was played. Take a lesson that wrongly plays the first pad's sample for every tap until the last one, giving 1, 1, 1, 2. Both checks still hold, and the test passes. The same happens if a tap plays its sample twice. The test is named for playing the lit pads in turn, but nothing in it checks the turn order of the sounds.

What I want is a way to read back every play in order, expressed in the same keys that `assetKey` already rebuilds. The test can then compare the whole sequence with a list built from the four asset paths.

ShadowSoundPool already keeps the raw material. `getPlayedSounds()` returns one Playback per `play` call, oldest first, each carrying the `soundId` that was played. What it lacks is a public way back from a sound id to the path it was loaded under. So the shadow has to remember that mapping itself, in a map from id to key.

The place to record it is an override of `load(String path, int priority)`. It calls super, stores the returned id against the path, and returns the id unchanged. The asset override already goes through this method, so asset loads get recorded without any further work. The program's other shadow, SpeakerPool, extends AssetSoundPool and overrides both the path-based `load` and the resource-based one, calling super and working with the returned id. With the new override in between, its super call for a path now reaches AssetSoundPool's version. That version still hands back the id that ShadowSoundPool produced, so SpeakerPool gets exactly what it gets today. Its signature matches ours, `protected int load(String, int)`, so it still compiles.

I considered overriding `play` instead, to append each key as it happens. That would mean matching ShadowSoundPool's exact `play` signature and keeping its return value and bookkeeping intact. `wasPathPlayed` depends on that bookkeeping, and so does anything SpeakerPool does with it. Reading `getPlayedSounds()` on demand leaves the play path untouched and uses data the base class already records. So the new public method, `playedAssetKeys()`, walks the playbacks and maps each id through the map.

Some ids never pass through a path. Samples loaded with the resource-based `load` are one example, and SpeakerPool plays with those. For these the method yields "id#" followed by the sound id, not null. An unexpected entry then still shows up in an assertion failure message as something readable, and the list keeps one entry per play.

A small helper, `assetKeys(String...)`, builds the expected list by calling the existing `assetKey` for each path in order. The expected sequence then reads in the test as the four asset paths themselves, not as opaque offsets. It throws Exception for the same reason `assetKey` does: opening an asset descriptor can fail.

In the play-along test I keep both existing `wasPathPlayed` checks and add order checks next to them, so nothing is loosened. After the first tap and `idle(0)`, the played keys must equal the single key of "track_tutorial/1/1.mp3". After the loop, they must equal the keys of 1.mp3, 2.mp3, 1.mp3 and 2.mp3, in that order. The pool is extracted only after the first tap, as it is today. The list comes from the shadow's whole history, though, so where I extract it makes no difference to what it reports.

As a worked example, assume the asset offsets are A for 1.mp3 and B for 2.mp3. Under the present checks, a run that played A, A, A, B satisfies both `wasPathPlayed("asset@A")` and `wasPathPlayed("asset@B")`. Under the new checks, `playedAssetKeys()` gives ["asset@A", "asset@A", "asset@A", "asset@B"], which is compared with ["asset@A", "asset@B", "asset@A", "asset@B"]. The assertion fails and names the difference. A correct run gives the expected list exactly, and also gives a single-entry list after the first tap. The single-entry check additionally pins that nothing was played before the player's first tap. That includes the secondaryLayout click that starts play-along, and any start-up work drained by the one second of idling in `startLesson`.

One subtlety is the file descriptor transform in that test. It maps every asset descriptor to the data source "tone" so that the metadata retriever reports 400 ms. That affects only MediaMetadataRetriever, not the `getStartOffset()` value our pool keys on. The comment there already says the pool still keys samples by offset, so distinct assets keep distinct keys and the order check stays meaningful.

The header comment currently says the shadow lets a test ask whether a given asset file was played, and the AssetSoundPool Javadoc describes only loading. Both become incomplete, so I extend them to mention the ordered read-back. The imports gain HashMap and Map. List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Covers the drum lesson flow, from the pack list to a lesson's result, under Robolectric, with
  * ExoPlayer for listening and a SoundPool for the pads. AssetSoundPool replaces the SoundPool
  * shadow so a sample loaded from an asset descriptor is recorded under a key that assetKey
- * rebuilds. That lets a test ask whether a given asset file was played. startLesson opens
+ * rebuilds. That lets a test ask whether a given asset file was played, and read back every
+ * sample played so far, in order, as such keys. startLesson opens
  * LessonDetailActivity with one lesson plus the two-lesson list of PART_1 and PART_2, then
  * advances the main looper by one second. Screens hand control back through request and result
  * codes, which the tests check by value.
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drum lessons: the packs, a pack's lessons, listening to a lesson, playing it along to the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,40 @@
     private static final Lesson PART_1 = new Lesson(1, 1, "Part 1", Arrays.asList(1, 2, 1, 2));
     private static final Lesson PART_2 = new Lesson(2, 1, "Part 2", Arrays.asList(10, 12, 10, 12));
 
-    /** Robolectric's SoundPool loads no asset file; this one loads it under "asset@<offset in the apk>". */
+    /**
+     * Robolectric's SoundPool loads no asset file; this one loads it under "asset@<offset in the apk>".
+     * It also remembers the key each sample id was loaded under, so a test can read back the order
+     * in which samples were played.
+     */
     @Implements(SoundPool.class)
     public static class AssetSoundPool extends ShadowSoundPool {
+        private final Map<Integer, String> keysById = new HashMap<>();
+
+        @Implementation
+        protected int load(String path, int priority) {
+            // Records which path each id stands for; the id itself is the one Robolectric hands out.
+            int id = super.load(path, priority);
+            keysById.put(id, path);
+            return id;
+        }
+
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
             // Delegates to the path-based load so the sample is tracked like a file. Two assets
             // share a key only if they share a start offset.
             return load("asset@" + afd.getStartOffset(), priority);
+        }
+
+        /**
+         * The keys of the samples played so far, oldest first, one entry per play. A sample that
+         * was not loaded by path or asset shows as "id#<sample id>".
+         */
+        public List<String> playedAssetKeys() {
+            List<String> keys = new ArrayList<>();
+            for (ShadowSoundPool.Playback playback : getPlayedSounds()) {
+                keys.add(keysById.getOrDefault(playback.soundId, "id#" + playback.soundId));
+            }
+            return keys;
         }
     }
 
@@ -103,6 +132,15 @@
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path)) {
             return "asset@" + afd.getStartOffset();
         }
+    }
+
+    /** Rebuilds the keys of several asset paths, in the given order, for comparing with playedAssetKeys. */
+    private static List<String> assetKeys(String... paths) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            keys.add(assetKey(path));
+        }
+        return keys;
     }
 
     @Test
@@ -182,6 +220,8 @@
         idle(0);
         AssetSoundPool pool = Shadow.extract(lesson.getSoundPool());
         assertTrue(pool.wasPathPlayed(assetKey("track_tutorial/1/1.mp3")));
+        // Exactly one sample so far: nothing played before the first tap, and the tap played once.
+        assertEquals(assetKeys("track_tutorial/1/1.mp3"), pool.playedAssetKeys());
         assertEquals(View.GONE, lesson.findViewById(R.id.padProgress1).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.padProgress2).getVisibility());
         // Each tap is followed by 400 ms, one sample's length, before the next tap.
@@ -191,6 +231,11 @@
             idle(400);
         }
         assertTrue(pool.wasPathPlayed(assetKey("track_tutorial/1/2.mp3")));
+        // One sample per tap, in the order of PART_1's pads 1,2,1,2.
+        assertEquals(
+                assetKeys("track_tutorial/1/1.mp3", "track_tutorial/1/2.mp3",
+                        "track_tutorial/1/1.mp3", "track_tutorial/1/2.mp3"),
+                pool.playedAssetKeys());
 
         ShadowActivity.IntentForResult result = shadowOf(lesson).getNextStartedActivityForResult();
         assertEquals(LearnResultActivity.class.getName(), result.intent.getComponent().getClassName());
